The image loader hides its failures. The two blocking loads swallow every exception in empty catch blocks. A failed download, a call from the main thread and an interrupt all leave the view unchanged with no trace, and an interrupt is lost entirely.

A null image name fails as a bare NullPointerException. A missing size folder silently produces a URL with a "null" folder in it. Calling the loader before init gives a vague message.

Each of these failures should say what went wrong and for which image. Thumbnail preloading is only a cache warm-up, so it should log and skip a bad name, or a thread that cannot schedule the delay, instead of failing the sync that asked for it.

Both blocking loads, loadImageSync and loadBitmapSync, wrap their Glide call in a try block that ends in catch (Exception e) with nothing inside it. Glide's future can fail in several quite different ways. The request itself can fail, which arrives as an ExecutionException wrapping the real cause. The waiting thread can be interrupted. Glide probably refuses to block at all on the main thread. Even the final setImageDrawable or setImageBitmap can throw. Every one of these ends the same way: the view keeps whatever it had, and nothing records why. The comment on loadImageSync even says "any exception leaves the view unchanged", so the silence is deliberate. What it costs is any chance of telling a missing remote image apart from a threading mistake in a share screen.

The interrupt case is worse than silent. Catching InterruptedException and dropping it clears the thread's interrupted state. Whatever owns that background thread then no longer learns that it was asked to stop. The right handling is to set the interrupt flag again on the current thread, and then report the interruption.

I want one private helper that both sync methods call from their catch blocks. Its arguments are the method name, the image name, the size folder and the exception. If the exception is an InterruptedException, it restores the interrupt and logs that the load was interrupted. Otherwise it unwraps an ExecutionException to its cause when there is one, so the logged stack trace shows the network or decode failure rather than Glide's wrapper. It then logs a warning saying the view was left unchanged. I keep it as a helper rather than repeating the block, because the two methods differ only in name, target type and the circle crop. I log at warning level under the existing TAG. The failure is recoverable and the placeholder or old image remains, so throwing to callers would change what they get today.

For the main thread I would rather not rely on Glide's own check. It surfaces as an exception from inside the future, and the unwrapped message would not mention the loader method that was misused. So each sync method first compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it logs that blocking loads must run on a background thread, naming the image, and returns. Callers see the same outcome as before, an unchanged view. The difference is a clear line in the log instead of nothing. This needs an android.os.Looper import, and the helper needs java.util.concurrent.ExecutionException.

The second weakness is in buildImageUrl. It calls url.startsWith("IMG_") straight away, so a null name throws a NullPointerException from inside a private method. The trace says nothing about the image name being the problem. I make it throw an IllegalArgumentException that says the image name is null. For loadImage, loadImageWithPlaceholder and loadTopCroppedImage this is still an exception thrown synchronously to the caller, as today, but with a message that points at the argument. In the sync methods it is now caught and logged by the new helper instead of vanishing.

A null size is quieter still. For a remote name, the path is built with size + File.separator + url + ".jpeg". A null size therefore yields "null/abc.jpeg" after the environment string, and Glide tries to fetch it and fails far from the real mistake. I reject a null size only in the remote branch. The local branch ignores size entirely, so a null size with an IMG_ name keeps working exactly as now. I also add an @throws line to the method's javadoc so the contract is written down.

I deliberately do not reject empty names. An empty string today takes the remote branch and ends in "original/.jpeg". The request fails and the placeholder stays. Some screens may well pass an empty filename for users without an avatar, and turning that into a crash in loadImage would break something that currently degrades gracefully.

preloadThumbnail is called by the bulk sync for every image it stores. A null filename there currently raises a NullPointerException out of buildImageUrl and into the sync. A preload only warms the disk cache, so failing the whole sync over one bad entry is out of proportion. I catch the IllegalArgumentException from buildImageUrl there, log "Skipping thumbnail preload:" with its message, and return. This is a behaviour change a caller would notice: a null name no longer throws from preloadThumbnail.

The same method also builds a Handler on the calling thread with new Handler(). A Handler constructor on a thread without a Looper throws a RuntimeException. The sync probably runs off the main thread at least some of the time, and then the failure would again be an unrelated-looking crash. Before posting, I check Looper.myLooper() for null. If it is null, I log that the preload of that URL was skipped because the thread has no Looper, and return. I considered posting to the main looper instead, which would make the preload always happen. That changes which thread runs PreloadTask, though, and this task is about reporting failures, not rescheduling work. The Looper check comes after the existing debug log, so the URL is still logged first as before.

Two smaller messages finish the job. getInstance throws an IllegalStateException saying the loader "has not been started!". That says nothing about what to do, so the new text says it has not been initialised and that init(application) must be called when the application is created. The exception type stays the same. init itself would happily store a null application when it is the first call, and every later load would then fail with an IllegalArgumentException inside Glide.with. I throw an IllegalArgumentException for a null application, but only inside the instance == null branch. Later calls are documented as ignored, and a stray null in one of them must not start throwing.

Two examples show the difference. First, loadImageSync("abc", p, view, "original") on a background thread where the remote object does not exist. Today the ExecutionException is swallowed and nothing happens. With the change the view is still unchanged, but a warning reads "loadImageSync failed to load 'abc' (size original); leaving the view unchanged", with the underlying cause attached. Second, preloadThumbnail(null). Today it throws a NullPointerException from startsWith into the sync. With the change it logs "Skipping thumbnail preload: Cannot build an image path from a null image name" and returns normally.

A null application on the first init now throws an IllegalArgumentException. Every call site passes "original" as the size, and the names come from stored filenames, so no existing call should hit the new size check. A sync load that succeeds behaves exactly as before. The interrupt path is the only one that changes thread state, and it only restores what was cleared.

Tests should pin down several things. buildImageUrl's behaviour should be checked through loadImage with a null name, expecting IllegalArgumentException. A null size with an IMG_ name should still load. preloadThumbnail(null) should return without throwing. A second init(null) after a successful init should stay silent. An interrupted background thread calling loadImageSync should still report isInterrupted() afterwards. In a Robolectric test the test thread is the main looper, so loadImageSync there should return without touching the view, which matches what the swallowed exception gave before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.raldeto.mobile.ichange.services.locator.AndroidResourceLocator;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
     private static ImageLoader instance;
@@ -34,13 +36,18 @@
         // Only the first call creates the instance; applications passed to later calls are
         // ignored.
         if (instance == null) {
+            if (application == null) {
+                // Failing here is clearer than a NullPointerException from the first load.
+                throw new IllegalArgumentException(TAG + ".init requires a non-null application");
+            }
             instance = new ImageLoader(application);
         }
     }
 
     public static ImageLoader getInstance() {
         if (instance == null)
-            throw new IllegalStateException(TAG + " has not been started!");
+            throw new IllegalStateException(TAG + " has not been initialised; call " + TAG
+                    + ".init(application) when the application is created before loading images");
         return instance;
     }
 
@@ -56,8 +63,13 @@
      * @param url  image name
      * @param size size folder of the remote bucket
      * @return the image path
+     * @throws IllegalArgumentException if the name is null, or if a remote name is given without a
+     *                                  size folder
      */
     private String buildImageUrl(String url, String size) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot build an image path from a null image name");
+        }
         StringBuilder sb = new StringBuilder();
         // Names with the IMG_ prefix are joined directly onto the local pictures directory, with
         // no size folder or extension added.
@@ -65,6 +77,11 @@
             sb.append(ImageUtils.getPicturesDir());
             sb.append(url);
         } else {
+            if (size == null) {
+                // Without this check the remote path would silently contain a "null" folder.
+                throw new IllegalArgumentException("Cannot build a remote image URL for '" + url
+                        + "' without a size folder");
+            }
             // Prefers the session's image base URL and falls back to a fixed base when the session
             // has none.
             String baseUrl = application.getSession().getImageBaseUrl() != null ? application.getSession().getImageBaseUrl() : "https://images.example/";
@@ -93,10 +110,16 @@
 
     public void loadImageSync(String url, int placeholder, ImageView imageView, String size) {
 
+        if (isOnMainThread()) {
+            Log.w(TAG, "loadImageSync called on the main thread for '" + url
+                    + "'; blocking loads must run on a background thread, leaving the view unchanged");
+            return;
+        }
+
         try {
             // Integer.MIN_VALUE for both sides requests the original size, and get blocks the
             // calling thread until the load finishes, so call this off the main thread; any
-            // exception leaves the view unchanged.
+            // exception leaves the view unchanged and is logged with its cause.
             GlideDrawable drawable = Glide.with(application)
                     .load(buildImageUrl(url, size))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,6 +130,7 @@
 
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
+            reportSyncLoadFailure("loadImageSync", url, size, e);
         }
     }
 
@@ -133,10 +157,16 @@
 
     public void loadBitmapSync(String url, int placeholder, ImageView imageView, String size) {
 
+        if (isOnMainThread()) {
+            Log.w(TAG, "loadBitmapSync called on the main thread for '" + url
+                    + "'; blocking loads must run on a background thread, leaving the view unchanged");
+            return;
+        }
+
         try {
 
-            // Decodes to a plain Bitmap with no transformation, blocking in the same way as
-            // loadImageSync.
+            // Decodes to a plain Bitmap with no transformation, blocking and reporting failures in
+            // the same way as loadImageSync.
             Bitmap drawable = Glide.with(application)
                     .load(buildImageUrl(url, size))
                     .asBitmap()
@@ -147,16 +177,60 @@
 
             imageView.setImageBitmap(drawable);
         } catch (Exception e) {
-        }
+            reportSyncLoadFailure("loadBitmapSync", url, size, e);
+        }
+    }
+
+    /**
+     * Blocking loads wait on Glide's future, which is not allowed on the main thread and would
+     * freeze the UI even if it were.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports why a blocking load left the view unchanged. An interrupt is restored on the current
+     * thread so the caller can still react to it, and a failure inside Glide is logged with its
+     * underlying cause rather than the ExecutionException wrapping it.
+     */
+    private void reportSyncLoadFailure(String method, String url, String size, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, method + " was interrupted while loading '" + url + "' (size " + size
+                    + "); leaving the view unchanged");
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, method + " failed to load '" + url + "' (size " + size
+                + "); leaving the view unchanged", cause);
     }
 
 
     public void preloadThumbnail(String thumbUrl) {
 
         Log.d("preloadImageThumbnail", "posting preload image call...");
-        // Preloads always use the "original" size folder.
-        String thumbnailUrl = buildImageUrl(thumbUrl, "original");
+        // Preloads always use the "original" size folder. A preload only warms the cache, so a
+        // name that cannot be turned into a path is reported and skipped instead of failing the
+        // caller.
+        String thumbnailUrl;
+        try {
+            thumbnailUrl = buildImageUrl(thumbUrl, "original");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping thumbnail preload: " + e.getMessage());
+            return;
+        }
         Log.d("preloadImageThumbnail", thumbnailUrl);
+        // The delayed task needs a Looper on the calling thread; without one the Handler
+        // constructor fails, so report which image could not be scheduled instead.
+        if (Looper.myLooper() == null) {
+            Log.w(TAG, "Skipping thumbnail preload of " + thumbnailUrl
+                    + ": the calling thread has no Looper to post the delayed task to");
+            return;
+        }
         // Preload after a short delay
         new Handler().postDelayed(new PreloadTask(this, thumbnailUrl), 4000);
 
